When statement detail rows are loaded for a reconciliation run, the model only compares the total number of rows found with the total requested. It never records which order numbers, for which detail entity, came back empty. So a caller that has to build the missing rows must work that out again. It also has to index the reserved id arrays by hand, with no protection against running past the end of a block. The model should report, per detail entity, which requested order numbers were not found. It should also hand out the reserved ids one at a time, failing clearly once a block is used up.

Today query runs one lookup per detail entity named in checingBillFilter. Every returned row goes into checkingbillDetailMapping, keyed only by its order number. The only signal of incompleteness is a comparison between the size of that map and the sum of all the set sizes. If they differ, or nothing came back, query reserves a block of ids per entity in checkingbillType, sized to that entity's whole set, and puts the block in idsMap with a starting index of 0 in idIndexMap.

What the model never keeps is which order numbers were missing. A caller in the detail DAO fetches the whole detail mapping, pulls an id array from idsMap, reads the index from idIndexMap and writes back index + 1. To know which rows to create, it has to check each requested order number against checkingbillDetailMapping itself. That check loses the entity, because the map is keyed only by order number. If two detail entities happen to share an order number, a row from one entity can make the other look present. The loop in query is the only place where both the entity and the returned rows are known together, so that is where the missing set should be worked out.

I want query to collect, inside the existing per-entity loop, the order numbers each entity actually returned. It then keeps the requested numbers that are absent from that set. These go into a new public map from entity name to missing order numbers. An entity with nothing missing gets no entry, so an empty map means every requested row was found. Three read-only helpers sit on top of it. One returns the missing set for an entity, unmodifiable and never null. One answers whether a given entity and order number is missing. One says whether anything at all is missing.

For the ids I want one method that takes the next reserved id for an entity and advances idIndexMap in the same step. It works on the very same idsMap and idIndexMap entries the DAO already touches. So a caller can switch to it, or keep its manual indexing, without the two getting out of step. Once the index reaches the array length it throws IllegalStateException rather than letting an ArrayIndexOutOfBoundsException surface from deeper code. It does the same when no block was reserved for the entity, which happens when the type is absent from checkingbillType, its name is null or empty, or the detail map came back the same size as the count.

I considered a different route that the code itself suggests: reserving ids only for the missing numbers instead of the full set size. The existing comment even points out the over-reservation. I am not doing that. The detail DAO currently indexes into the block in whatever order it walks its rows, and it may well consume ids for rows that already exist. Shrinking the block could then run out where it works today. Keeping the reservation size unchanged means every current caller gets exactly the ids it gets now.

I also leave the count-based condition that triggers reservation untouched. The missing map could replace it, but the two agree in every case I can construct. Rows are only ever added for requested numbers, so something missing always leaves the map smaller than the count. Changing the trigger would add risk for no gain.

Take the example already described in the comments: checingBillFilter is {A:{o1,o2}, B:{o3}}, and only o1 from A and o3 from B come back. The detail map holds 2 against a count of 3, so A gets a block of 2 ids and B a block of 1, exactly as now. Under the new lines the missing map additionally holds {A:{o2}}. isDetailMissing for A and o2 is true, isDetailMissing for B and o3 is false, and hasMissingDetails is true. Calling nextDetailId for A returns the first id, then the second, and a third call throws. Calling it for B returns its single id once.

A second example: every requested row comes back. The missing map stays empty, hasMissingDetails is false, and because the size equals the count no ids are reserved. nextDetailId for any entity then throws, which is the honest answer since there is nothing to create.

One edge case is how order numbers match. The filter matches on ordernum in the database, while the returned row is read back with getString("orderNum"). If the database compares case-insensitively and a stored number differs only in case, the requested number will not appear in the found set and will be reported missing. That is the same mismatch that would already make a caller's map lookup fail, so reporting it as missing is consistent with how the rows are keyed. A null set as a filter value would already break the query itself, so I add no handling for it.

The new map is final and never cleared, just like the other result maps. Running query twice on one model accumulates entries the same way checkingbillDetailMapping does. Within a single run, each entity's set is put once, replacing any earlier set for that entity.

Nothing about save changes. The missing map is purely informational and is never written. The order, transaction and exception wrapping in save stay as they are, and the fields, getters and method signatures the callers use keep their behaviour. Two comments need updating: the class header, which lists what query fills, and the comment next to the reservation, which should say what the missing map holds in its example.

The one new import is java.util.Collections, for the empty and unmodifiable sets. Everything else used is already imported: HashSet, Collectors, Set and Map.

A test should pin down several things. The missing map for the partial-return example must be {A:{o2}} with no entry for B, and must be empty when everything is returned. The set from the getter must be unmodifiable, and the getter must return an empty set for an unknown entity. nextDetailId must return ids in array order, leave idIndexMap at the same value the manual DAO increment would produce, and throw once the block is used up or when no block exists for the entity.

@@ -3,13 +3,16 @@
  * their detail rows, difference orders, integrated orders and order details. Callers fill the
  * public filter sets (billNums, checingBillFilter, allChecingBillFilter, checkingbillType) and set
  * the server, then call query. Query runs the inherited request-bill lookups and fills the public
- * maps, keyed by bill or order number. Whatever those maps hold when save is called is written in
+ * maps, keyed by bill or order number. Query also records, per detail entity, the requested order
+ * numbers whose detail rows were not found, and the ids reserved for new detail rows can then be
+ * taken one at a time. Whatever those maps hold when save is called is written in
  * one transaction, in a fixed order. If any write fails, the whole transaction is rolled back.
  */
 package kd.fi.er.business.trip.model;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,6 +106,12 @@
     public final Map<String, Integer> idIndexMap = new HashMap();
 
     /**
+     * Per detail entity, the order numbers from its checingBillFilter set for which query found no
+     * detail row of that entity and server; entities with nothing missing get no entry.
+     */
+    public final Map<String, Set<String>> missingDetailOrderNums = new HashMap<>();
+
+    /**
      * 发票设置
      */
     private List<Map<String, String>> invoiceSetting = null;
@@ -119,6 +128,49 @@
      */
     public Map<String, DynamicObject> getCheckingbillDetailMapping() {
         return checkingbillDetailMapping;
+    }
+
+    /**
+     * Order numbers of the given detail entity whose rows query did not find; empty when none were
+     * missing or query has not run. The returned set cannot be modified.
+     */
+    public Set<String> getMissingDetailOrderNums(String type) {
+        Set<String> missing = missingDetailOrderNums.get(type);
+        return missing == null ? Collections.emptySet() : Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Whether query found no row of the given detail entity for the given order number, although
+     * that number was requested for it.
+     */
+    public boolean isDetailMissing(String type, String orderNum) {
+        return getMissingDetailOrderNums(type).contains(orderNum);
+    }
+
+    /**
+     * True when at least one requested detail row, of any entity, was not found by query.
+     */
+    public boolean hasMissingDetails() {
+        return !missingDetailOrderNums.isEmpty();
+    }
+
+    /**
+     * Takes the next reserved id for the given detail entity and advances its position in
+     * idIndexMap, the same entry callers may advance by hand. Throws IllegalStateException when no
+     * ids were reserved for the entity or its block is used up.
+     */
+    public long nextDetailId(String type) {
+        long[] ids = idsMap.get(type);
+        Integer index = idIndexMap.get(type);
+        if (ids == null || index == null) {
+            throw new IllegalStateException("No ids reserved for detail entity " + type);
+        }
+        if (index >= ids.length) {
+            throw new IllegalStateException(
+                    "All " + ids.length + " reserved ids of detail entity " + type + " are used");
+        }
+        idIndexMap.put(type, index + 1);
+        return ids[index];
     }
 
     public CheckingBillExistDataModel() {
@@ -144,9 +196,18 @@
             IErDao checkingDao = ErDaoFactory.getInstance(key);
             DynamicObject[] checkingBillDynamics = checkingDao
                     .query(new QFilter("ordernum", "in", value).and(new QFilter("server", "=", getServer())));
+            // Order numbers this entity returned, compared with its requested set below.
+            Set<String> found = new HashSet<>();
             for (DynamicObject checkingBillDynamic : checkingBillDynamics) {
-                checkingbillDetailMapping.put(checkingBillDynamic.getString("orderNum"),
-                        checkingBillDynamic);
+                String orderNum = checkingBillDynamic.getString("orderNum");
+                found.add(orderNum);
+                checkingbillDetailMapping.put(orderNum, checkingBillDynamic);
+            }
+            Set<String> missing = value.stream()
+                    .filter(orderNum -> !found.contains(orderNum))
+                    .collect(Collectors.toSet());
+            if (!missing.isEmpty()) {
+                missingDetailOrderNums.put(key, missing);
             }
         });
         final Collection<DynamicObject> values = checkingbillDetailMapping.values();
@@ -154,7 +215,8 @@
         // back, the map holds 2, and ids are reserved below.
         long count = checingBillFilter.entrySet().stream().flatMap(v -> v.getValue().stream()).count();
         // Ids are reserved for the full size of each type's set, not just for the missing numbers,
-        // so in the example above A gets 2 ids and B gets 1.
+        // so in the example above A gets 2 ids and B gets 1, while missingDetailOrderNums holds
+        // {A:{o2}}; nextDetailId hands each block out in order.
         if (values.size() <= 0 || values.size() != count) {// 仅处理需要重新增加明细的情况
             checkingbillType.forEach(type -> {
                 // Null or empty type names are skipped and get no id block.
